The client side of the neighbor listener spells out its parcel handling by hand in all three callbacks. Each one obtains two parcels, sends the call, reads the reply for an exception and recycles both parcels in its own finally block. The one or two lines that differ between callbacks are hard to pick out, and a future callback could easily miss a step. Each callback should show only what it sends and which call it makes, with the cleanup guaranteed in one place. What goes over the binder, the blocking behaviour and the exceptions callers get must stay as they are.

Proxy2 is the blocking client side of the listener, and each of its three callbacks follows the same script. It obtains data and reply, writes the interface token, writes any argument, transacts with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The handling is correct today, so this is about how the code reads and not about a wrong result.

The cause of the awkwardness is that the try/finally idiom has no owner for the pair of parcels. Two locals have to be declared before the try so that the finally can reach them, and the release sits at the far end of the method. In onFindFinished the only line particular to the callback is writeInt(result), apart from the transaction code, and it sits in the middle of about ten lines of routine. The explanations suffer too: the reason for recycling in finally is written only in onFindStart, and the reason for readException only in onNeighborsFound, although both apply to all three.

The language already has a clearer form for this: try-with-resources over something that implements AutoCloseable. Parcel itself is not AutoCloseable, so I need a small owner for the two parcels. I make it a private inner class of Proxy2 called BlockingCall. It obtains data and reply when it is created, has a send method that transacts and then reads the exception, and its close method recycles both. As an inner class it reaches the proxy's remote directly, so the callbacks pass only the transaction code.

I consider a plain helper method that takes the code and a filled data parcel and handles only the reply. That leaves every callback with its own finally for data, so half of the repetition survives. Letting such a helper recycle data as well would be shorter, but then an exception thrown while an argument is being written would skip the recycle. In onNeighborsFound that matters, because writeTypedArray runs the array elements' own parcelling code, which can throw. The present code covers that case and I want to keep it covered.

For the same reason I leave writeInterfaceToken in the callbacks and do not move it into the construction of BlockingCall. A resource is closed only once its initialiser has completed, so anything that throws during construction would escape the cleanup. Today the token is written inside the try, and it stays inside. It also keeps the order on the wire plain to the reader: token first, then the argument, then send.

Take onFindFinished(13), a value that a caller in the buddy code does pass. Under the present lines data holds the token followed by the int 13, it goes out under TRANSACTION_onFindFinished with flags 0, the reply is checked, and reply then data are recycled. Under the new lines the callback writes the same token and the same 13 into call.data, and send issues the same transact with the same flags and the same check. close then recycles reply first and data second, as before.

Now take onNeighborsFound with an array whose receiver fails with an IllegalStateException that ends up in the reply. At present readException rethrows it on the caller's thread, the finally block recycles both parcels, and the caller sees the exception. With the new form readException throws out of send, close runs on the way out, and the same exception reaches the caller. If transact itself throws a RemoteException, readException is never reached in either form, and both parcels are still returned.

There is one theoretical difference. If recycling threw while another exception was already on its way, the finally form would let the later exception replace the first, while try-with-resources keeps the first and attaches the other as suppressed. Parcel.recycle is not expected to throw in this use, so I do not count it as a change that callers notice. I declare close without a throws clause, because AutoCloseable's own signature would otherwise force each callback to deal with a checked Exception.

The signatures of the three callbacks stay the same, so code that calls them or implements the listener needs nothing new. AutoCloseable lives in java.lang and needs no import. It does ask for Java 7 source and, on the platform side, API level 19 or a build that desugars it, so the project's minimum level still has to be checked. The two explanatory comments move to BlockingCall, where they hold for every callback, and the description of Proxy2 gains a sentence that points there.

A test should pin down the wire contract with a fake IBinder that records what transact receives. For onFindFinished(13) it should see the finish code, flags 0, and a parcel that reads back as the token and then 13. A second case should have the fake write an exception into the reply and assert that it comes out of the callback, and a third should throw a RemoteException from transact and assert that it arrives unwrapped. An onNeighborsFound case with a null array is worth adding, since the argument is still handed to writeTypedArray unchecked.

@@ -69,13 +69,35 @@
 
         /**
          * Blocking client side, where each call waits for the remote onTransact to finish before
-         * returning.
+         * returning. BlockingCall owns the parcels of each call.
          */
         static final class Proxy2 implements IFindNeighborListener {
             private IBinder remote;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * The two pooled parcels of one call. Opened in a try header, so both are returned even
+             * when writing an argument, transact or readException throws.
+             */
+            private final class BlockingCall implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+
+                void send(int code) throws RemoteException {
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the receiver wrote into the reply, so a failing
+                    // callback surfaces on the caller's thread.
+                    reply.readException();
+                }
+
+                @Override
+                public void close() {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -85,51 +107,29 @@
 
             @Override
             public void onFindStart() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onFindStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Recycled in finally so pooled parcels are returned even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.data.writeInterfaceToken(DESCRIPTOR);
+                    call.send(TRANSACTION_onFindStart);
                 }
             }
 
             @Override
             public void onNeighborsFound(NeighborInfo[] infos) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (BlockingCall call = new BlockingCall()) {
+                    call.data.writeInterfaceToken(DESCRIPTOR);
                     // Parcelable flags 0 write each NeighborInfo as an ordinary call argument, not
                     // as a return value.
-                    data.writeTypedArray(infos, 0);
-                    this.remote.transact(TRANSACTION_onNeighborsFound, data, reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply, so a failing
-                    // callback surfaces on the caller's thread.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeTypedArray(infos, 0);
+                    call.send(TRANSACTION_onNeighborsFound);
                 }
             }
 
             @Override
             public void onFindFinished(int result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result);
-                    this.remote.transact(TRANSACTION_onFindFinished, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.data.writeInterfaceToken(DESCRIPTOR);
+                    call.data.writeInt(result);
+                    call.send(TRANSACTION_onFindFinished);
                 }
             }
         }
